When a grid is given more pictures than its cap, the extra ones vanish without a trace. Someone looking at an announcement limited to four pictures cannot tell whether there are four or twelve, so the rest are easily missed.

The last visible cell should say how many pictures are left out, as "+3" in white over a translucent dark shade, readable at any cell size and also available to screen readers. Show it by default on every capped grid, and let a screen turn it off. Cell count, cell order and taps must stay as they are.

The gap sits in the first lines of refresh. The number of cells is Math.min(imageInfo.size(), maxSize), and whatever lies beyond that minimum is dropped there and then. Nothing keeps the difference, and no later step tells the user about it. The cap itself is right; the silence about it is the problem.

This matters because low caps are in real use. The announcement list sets the cap to four and the comment list sets it to three with three columns. On those screens a full grid and a cut-off grid look identical, and a reader has no reason to open the pictures and look for more.

Take a list of twelve pictures under the default cap of nine. Today count is 9, nine cells appear, and the other three leave no sign. With the new lines count is still 9, and overflowLabel becomes "+3", which is drawn over the ninth cell. With five pictures and the same cap, count is 5, the list is no longer than count, overflowLabel is null, and nothing is drawn.

The obvious alternative is one more child, a text view placed over the last cell. I reject it because the children are the pictures: getChildCount feeds the measuring, and the attachment container fetches a child by getMaxSize() - 1, so it counts on that index being a picture cell. An additional child would disturb the row count or force exceptions into both measuring and layout. Drawing the marker leaves the child list exactly as it is.

Another option is to let the adapter's image view paint the count. That would put the burden on every adapter, and the cells are kept by index and reused across adapters, so each view would need to be told when it stops being the last one. The grid already knows both the cap and the list size, so the grid is the right owner.

I therefore draw in dispatchDraw, after super.dispatchDraw has painted the cells. A ViewGroup without a background normally skips onDraw, and onDraw would run underneath the children anyway, so dispatchDraw is the correct hook. The shade and the text take their position from the cell's own left, top, right and bottom, which means I do not repeat the row and column arithmetic of onLayout.

Because the marker is only paint, it takes no touch events. A tap on the ninth cell still lands on that ImageView and reaches the same listener with the same index. The marker also disappears if somebody hides that cell, since I check its visibility before drawing; a shade floating over an empty square would look broken.

The text has to suit cells of very different sizes, because the cell size follows from the width and the column count. I use three tenths of the cell side as the starting size, so a 100 px cell gets 30 px text. A long count such as "+1250" could come close to the edges, so the label is measured and scaled down when it is wider than eight tenths of the cell, which is 80 px in that example. If the label measured 100 px at size 30, it would end up at size 24.

That fitting belongs in onMeasure, right after the height is worked out, because cellSize is settled by then and it needs to run only when the size or the label changes. refresh ends in requestLayout, so a new label always leads to a new measure pass. Drawing then allocates nothing, which is worth having in a view that sits in scrolling lists. With a cell size of zero the text size is zero too, and the comparison with the limit is false, so there is no division by zero.

Vertical centring needs a little care. Text is drawn from its baseline, so placing the baseline at the middle of the cell would leave the digits sitting too high. Paint.ascent() is negative and descent() positive; subtracting half their sum from the centre puts the line of text in the middle.

Painted text means nothing to a screen reader, so the last cell's content description has to carry the count as well. The views are reused, and a description left behind would announce "+3" on a cell that is no longer last, or on a grid that is no longer capped. So I remember the cell and the description it had, put it back at the start of the next refresh before any cell is filled again, and only then describe the new last cell. If the adapter supplied a description, the count is appended to it and does not replace it.

The extremes come out right without special branches. With a cap of 0, count is 0 and the grid is hidden; a label may exist, but getChildAt(-1) returns null, so there is no cell to draw on or to describe. With a cap of 1, the single visible cell carries the count. A grid that has no adapter yet returns early from refresh and keeps a null label.

The marker is on by default, since the silence affects every capped grid and a setting that each screen has to discover would leave most of them as they are. Still, a screen may already print a total beside the grid, so setShowOverflowCount(false) gives back plain pictures. It needs no new layout, just the description put right and an invalidate. One thing still has to be checked on the real screens: if some adapter supplies image views with rounded corners, the shade will show square corners over them.

A test should pin down the boundary and the reuse. Nine pictures with a cap of nine must give no count, and ten must give "+1" in the ninth cell's description while the child count stays 9. Raising the cap to ten afterwards must restore the ninth cell's earlier description. Turning the marker off and on again must remove and return the text exactly once, and a cap of 0 with a full list must neither throw nor draw.

@@ -4,11 +4,14 @@
  * and saves them, and onLayout places cells from those saved values, so it relies on a measure
  * pass first. Pictures load through one static NineGridImageLoader shared by every grid, and cells
  * stay empty when none is set. A tap goes to the grid's own listener if there is one, otherwise to
- * the adapter.
+ * the adapter. When the cap leaves pictures out, dispatchDraw writes their number over the last
+ * cell; it is only painted there, so the children are always exactly the pictures shown.
  */
 package com.pelvara.design.widget.AttachmentView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,19 @@
 
 /**
  * Up to maxSize pictures in rows: three to a row, four as two rows of two, or a fixed number of
- * columns once set. The cells are square; a grid without pictures is hidden.
+ * columns once set. The cells are square; a grid without pictures is hidden. If there are more
+ * than maxSize pictures, the last cell says how many are missing, as in "+3".
  */
 public class NineGridView extends ViewGroup {
 
     private static final int AUTO_COLUMNS = 3;
+
+    private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /** Text size of the overflow count, as a share of the cell size. */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
+    /** The widest the overflow count may get, as a share of the cell size. */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * Static, so one setImageLoader call serves every NineGridView.
@@ -43,6 +54,15 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private OnImageItemClickListener onImageItemClickListener;
 
+    private final Paint overflowMaskPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showOverflowCount = true;
+    /** Such as "+3", or null when every picture has a cell. */
+    private String overflowLabel;
+    /** The cell whose description carries the count, and the description it had before. */
+    private View describedCell;
+    private CharSequence plainDescription;
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -50,6 +70,9 @@
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gridSpacing = dp(3);
+        overflowMaskPaint.setColor(OVERFLOW_MASK_COLOR);
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(NineGridImageLoader loader) {
@@ -75,6 +98,17 @@
     public void setGridSpacing(int spacing) {
         gridSpacing = dp(spacing);
         requestLayout();
+    }
+
+    /**
+     * Whether the last cell says how many pictures the cap leaves out. On by default; when off,
+     * that cell is a plain picture like the others.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        clearOverflowDescription();
+        this.showOverflowCount = showOverflowCount;
+        describeOverflowCell();
+        invalidate();
     }
 
     public void setColumnCount(int columnCount) {
@@ -104,6 +138,9 @@
         // Cells are created only when more are needed and are then kept by index, so a view, and
         // its click listener bound to that index, is reused across adapters.
         int count = Math.min(imageInfo.size(), maxSize);
+        overflowLabel = imageInfo.size() > count ? "+" + (imageInfo.size() - count) : null;
+        // The cell that carried the old count may not be the last one any more.
+        clearOverflowDescription();
         while (imageViews.size() < count) {
             imageViews.add(createImageView(imageViews.size()));
         }
@@ -119,6 +156,7 @@
         }
         // An empty list, or maxSize 0, hides the whole grid.
         setVisibility(count == 0 ? GONE : VISIBLE);
+        describeOverflowCell();
         requestLayout();
     }
 
@@ -137,6 +175,39 @@
             }
         });
         return imageView;
+    }
+
+    /**
+     * The last cell if it has to show the overflow count, otherwise null.
+     */
+    private View getOverflowCell() {
+        if (!showOverflowCount || overflowLabel == null) {
+            return null;
+        }
+        // Null as well when the cap leaves no cell at all.
+        return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * The count is only painted, so screen readers get it from the cell's description.
+     */
+    private void describeOverflowCell() {
+        View cell = getOverflowCell();
+        if (cell == null) {
+            return;
+        }
+        describedCell = cell;
+        plainDescription = cell.getContentDescription();
+        cell.setContentDescription(plainDescription == null
+                ? overflowLabel : plainDescription + " " + overflowLabel);
+    }
+
+    private void clearOverflowDescription() {
+        if (describedCell != null) {
+            describedCell.setContentDescription(plainDescription);
+            describedCell = null;
+            plainDescription = null;
+        }
     }
 
     @Override
@@ -167,6 +238,7 @@
             // 2*100 + 1*3 plus padding.
             rows = (count + columns - 1) / columns;
             height = rows * cellSize + (rows - 1) * gridSpacing + getPaddingTop() + getPaddingBottom();
+            fitOverflowText();
             int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
@@ -188,6 +260,39 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the count lies on top of the last picture.
+        View cell = getOverflowCell();
+        if (cell == null || cell.getVisibility() != VISIBLE) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowMaskPaint);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // Text is drawn from its baseline. The ascent is negative, so this moves the baseline
+        // below the centre and the text itself ends up in the middle.
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, overflowTextPaint);
+    }
+
+    /**
+     * Sizes the overflow count to the cell, smaller if a long number would not fit its width.
+     */
+    private void fitOverflowText() {
+        if (overflowLabel == null) {
+            return;
+        }
+        float textSize = cellSize * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float textWidth = overflowTextPaint.measureText(overflowLabel);
+        float maxWidth = cellSize * OVERFLOW_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
     private int dp(int value) {
         // Adds 0.5 before truncating, so the pixel count rounds to the nearest whole number.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
